The menu holder records what a menu shows, but not where the player came from. A category page, a search result or a confirmation screen therefore has no way to offer a "back" action that returns to the exact previous menu. Whatever handles the click would have to guess a fixed parent and would lose things like the search query or page the player had open. The holder should optionally remember the menu that led to it, so that a back action can rebuild that menu in the same state. Menus opened the current way must behave exactly as they do now.

Today the holder carries one menu's own state: its type, plus the category, page, query, cached results or tier that the type needs. All five factories pass their arguments, with fixed values for the other fields, into a private constructor. Nothing in the object links one menu to another, so a click handler that wants to go back only knows the type of the menu it is in. For a confirmation screen it can only assume the main menu. For a category page it can only assume the picker. That assumption breaks as soon as the same screen can be reached from more than one place, and it cannot restore a search query or page that the player left.

The natural place for that link is the holder itself, because the holder already serves as the memory handed from one click to the next. I will add a final field holding the holder of the menu the player came from, and a matching constructor parameter. I will also add overloads of the category, search and confirm factories that accept it. The existing factories keep their exact signatures and delegate with a null origin. So the present calls in the menu classes, such as BdGuiHolder.category(category, page) and BdGuiHolder.confirm(tier), still compile and still produce a holder with no back target. The main and picker factories also pass null, because they are entry points.

I considered storing only the previous Type instead of a whole holder. It is smaller, but it throws away exactly what matters for search: the query, page and result list. Rebuilding from those would mean searching again, which the results field exists to avoid. Keeping the whole holder reuses the state the file already models, so the back action can rebuild the same page from the same list.

Two new accessors expose the link. getOrigin returns the remembered holder, or null when there is none. hasOrigin lets a listener decide whether to show or honour a back button without a null check at every branch. Like the other getters, they are plain reads.

There are edge cases to document. The origin's inventory is the one the player just left, and it was probably closed when the new menu opened. A back action should therefore build a fresh menu from the origin's fields and not reopen origin.getInventory(). It also should not reuse the origin holder for the new inventory, because setInventory would then rebind a holder that another menu might still reference. I will say this in the field's comment. The second issue is chain growth. If every page turn passed the current holder as the origin, back would step through pages one by one, and each holder would keep the previous one alive. Paging should instead forward the origin it already has. The comment on the overloads will say so, which also keeps the chain to a couple of links in practice.

The file header says each factory fills only the fields its type uses and leaves the rest null or at page 0. That remains true, but it should mention that the origin is optional and null for the entry menus. I will adjust that paragraph so it does not mislead.

Take an example. Today category(someCategory, 2) yields a CATEGORY holder with page 2, no tier and no way to learn its parent. Afterwards the same call yields the same holder, with getOrigin() returning null and hasOrigin() false. Calling category(someCategory, 2, searchHolder), where searchHolder came from search("oak", 1, results), yields a CATEGORY holder whose getOrigin() is that SEARCH holder. A back handler can then read query "oak", page 1 and the cached list and rebuild the search page without searching again. Likewise, confirm(tier, mainHolder) lets the confirmation screen return to the main menu explicitly instead of by assumption.

Tests should pin down four things. The old factory signatures leave getOrigin() null and hasOrigin() false. Each new overload returns a holder of the right type whose origin is the same instance that was passed, and whose other fields match the form without an origin. Passing a null origin to an overload behaves like the old factory. No listener code needs to change for this to compile. Wiring a back button into the menus and the click handler is follow-up work.

@@ -1,7 +1,9 @@
 /*
  * Marks an inventory as one of the plugin's menus and carries the state that later clicks on it
  * need. Each static factory builds the holder for one menu type and fills only the fields that
- * type uses, leaving the others null or at page 0. The menu that opens the inventory creates it
+ * type uses, leaving the others null or at page 0. A holder may also remember the menu the
+ * player came from, so a back action can rebuild it; entry menus and the plain factories leave
+ * that origin null. The menu that opens the inventory creates it
  * with the holder and must then call setInventory. Until that call, getInventory returns null.
  */
 package pt.henrique.buildersdream.gui;
@@ -45,37 +47,63 @@
      */
     private final List<Material> results;
     private final ServiceTier tier;
+    /**
+     * The menu the player came from, or null when there is none. Its inventory is the one the
+     * player left, so a back action should build a new menu from its fields rather than reopen
+     * that inventory or reuse this holder object.
+     */
+    private final BdGuiHolder origin;
     private Inventory inventory;
 
     private BdGuiHolder(Type type, BlockCategory category, int page, String query,
                         List<Material> results,
-                        ServiceTier tier) {
+                        ServiceTier tier, BdGuiHolder origin) {
         this.type = type;
         this.category = category;
         this.page = page;
         this.query = query;
         this.results = results;
         this.tier = tier;
+        this.origin = origin;
     }
 
     public static BdGuiHolder main() {
-        return new BdGuiHolder(Type.MAIN, null, 0, null, null, null);
+        return new BdGuiHolder(Type.MAIN, null, 0, null, null, null, null);
     }
 
     public static BdGuiHolder picker() {
-        return new BdGuiHolder(Type.PICKER, null, 0, null, null, null);
+        return new BdGuiHolder(Type.PICKER, null, 0, null, null, null, null);
     }
 
     public static BdGuiHolder category(BlockCategory category, int page) {
-        return new BdGuiHolder(Type.CATEGORY, category, page, null, null, null);
+        return category(category, page, null);
+    }
+
+    /**
+     * Like category(category, page), remembering the menu the player came from. When turning
+     * pages, pass the current holder's origin along rather than the current holder itself.
+     */
+    public static BdGuiHolder category(BlockCategory category, int page, BdGuiHolder origin) {
+        return new BdGuiHolder(Type.CATEGORY, category, page, null, null, null, origin);
     }
 
     public static BdGuiHolder search(String query, int page, List<Material> results) {
-        return new BdGuiHolder(Type.SEARCH, null, page, query, results, null);
+        return search(query, page, results, null);
+    }
+
+    /** Like search(query, page, results), remembering the menu the player came from. */
+    public static BdGuiHolder search(String query, int page, List<Material> results,
+                                     BdGuiHolder origin) {
+        return new BdGuiHolder(Type.SEARCH, null, page, query, results, null, origin);
     }
 
     public static BdGuiHolder confirm(ServiceTier tier) {
-        return new BdGuiHolder(Type.CONFIRM, null, 0, null, null, tier);
+        return confirm(tier, null);
+    }
+
+    /** Like confirm(tier), remembering the menu the player came from. */
+    public static BdGuiHolder confirm(ServiceTier tier, BdGuiHolder origin) {
+        return new BdGuiHolder(Type.CONFIRM, null, 0, null, null, tier, origin);
     }
 
     public Type getType() { return type; }
@@ -90,6 +118,10 @@
 
     public ServiceTier getTier() { return tier; }
 
+    public BdGuiHolder getOrigin() { return origin; }
+
+    public boolean hasOrigin() { return origin != null; }
+
     /**
      * Package-private and called right after Bukkit.createInventory. The holder has to exist
      * before the inventory, so the two can't be linked in the constructor.
